The player can only run a file from wherever it is to the end. Anyone practising along with a piece has to drag back to the same passage by hand over and over. The player should be able to repeat a chosen range, given in ticks or as whole bars, until the loop is cleared. Stop should return to the start of that range. Editing the sequence, switching the MIDI output device or resetting to the original must keep the loop. Closing or opening a file must drop it. Observers should hear when the loop changes.

Every change to what is playing goes through the private setSequence. It calls stop, then setSequencer, which closes the old Java Sound sequencer and opens a new one. It reads the saved tick from myPos.cTick, loads the sequence, rebuilds MidiInfo, sets myPos.tpb and seeks back with setTickPosition. The class exists mostly to carry state across these rebuilds. The position survives because it lives in myPos.cTick rather than in the sequencer.

Nothing else of that kind survives a rebuild. The sequencer has native loop support through setLoopStartPoint, setLoopEndPoint and setLoopCount. A caller could set those on getSequencer() directly, but the next rebuild throws that sequencer away. Rebuilds happen on a device change through update and setReceiver, on resetOrigSequence, on setDisklavierMode and on every public setSequence(Sequence) call. The GUI calls setSequence(Sequence) with edited sequences. A loop set from outside would therefore vanish the moment the user changes the output or edits the notes. That is the real gap: the class has no loop state of its own, and no hook in the rebuild that restores it.

I am adding two long fields, loopStartTick and loopEndTick, next to myPos. loopEndTick is -1 when no loop is set, which matches the sequencer's own convention for "no end point". A private applyLoop sets that range on whatever sequencer is current. I call it in setSequence right after myPos.tpb is set and before setTickPosition(cTick). At that point the new sequencer already holds the sequence, so getTickLength is valid. The public surface is small. setLoop(startTick, endTick) takes ticks, and setLoopBars(fromBar, toBar) takes bars. clearLoop removes the loop, and isLooping reports whether one is set. All of them but isLooping report through a single "Loop changed" observer message whose value is a long array of start and end.

I considered relying on the sequencer alone and copying its loop points in setSequencer before closing the old one. That ties the loop to the object the class deliberately treats as disposable. It also breaks when setSequence is handed a different sequence: the old points might lie beyond the new length, and setLoopEndPoint would throw IllegalArgumentException. Keeping the range in fields and clamping on every apply mirrors how cTick is handled. It is also the only approach that works for resetOrigSequence and setDisklavierMode without touching them.

The ordering inside applyLoop matters. The sequencer refuses a start point that lies after an end point that is already set. It also refuses an end point beyond the sequence's tick length or before the start. So applyLoop first clears the end with setLoopEndPoint(-1). It then computes end as the smaller of loopEndTick and getTickLength(), and start as the smaller of loopStartTick and end. Only when start is strictly below end does it set start, then end, then setLoopCount(Sequencer.LOOP_CONTINUOUSLY). Otherwise the range has become empty, for instance after switching to a much shorter edited sequence. In that case the stored fields are reset to 0 and -1, and the sequencer gets start 0 and loop count 0. A stored range never claims a loop that the sequencer is not actually playing.

applyLoop returns early when seq is null or seq.getSequence() is null. The second case covers a sequence that seq.setSequence rejected. setSequence only prints that exception and goes on with an empty sequencer, and getTickLength on that would be meaningless.

setLoop returns quietly when isActive is false, the same way play, pause and stop do. A loop set before any file is open would have nothing to refer to. A range with a negative start, or an end not after the start, is reported through printStatus as an error in the file's "Error: ..." style and otherwise ignored. setLoopBars turns bars into ticks with midiInfo.content.measureAndBeatToTick(bar, 0), the same call getRelativeBarPos uses. That means bars are counted the way myPos.cBar counts them. The end is the start of toBar+1, so toBar is included. A toBar before fromBar yields an end not after the start and produces the error. If toBar is the last bar, the end may lie past the sequence, and applyLoop cuts it to the tick length.

stop currently calls seq.setTickPosition(0). With a loop running, rewinding to the top of the file is the wrong place to land. It will now rewind to seq.getLoopStartPoint() when seq.getLoopEndPoint() is at least 0, and to 0 otherwise. I read the applied values from the sequencer rather than the fields so that the clamped start is what gets used. stop still leaves myPos.cTick alone, so the remark in setSequence's javadoc about the saved position remains true. Only the order it lists gains the step of restoring the loop.

There is one interaction to keep in mind. stop runs at the start of setSequence, against the old sequencer that is about to be closed. Rewinding that one to its loop start is harmless. The position that matters is cTick, read after setSequencer and sought with setTickPosition.

close must drop the loop. It belongs to the file, and openFile always goes through close when a file is active. So clearing loopStartTick and loopEndTick at the end of close covers both an explicit close and the switch to a new file. openFile's own setSequence then applies "no loop" to the fresh sequencer. I do not send "Loop changed" from close, because observers already get "File Closed" there.

Here is an example, assuming bar 2 starts at tick 3840 and bar 4 at tick 7680, as in a plain 4/4 file at 480 ticks per beat. Today there is no way to hold that passage. Playback runs on past 7680, and stop puts the sequencer back at 0. After the change, setLoopBars(2, 3) stores 3840 and 7680 and sets both on the sequencer with continuous looping. Observers receive {3840, 7680}. Playback wraps from 7680 back to 3840, and stop leaves the sequencer at 3840. tickMonitor sees cBar jump backwards on the wrap and sends a "BarChange" as usual.

A second example covers a rebuild. Suppose the loop above is running and DeviceList announces a new output. setReceiver saves the tick, calls setSequence and plays on. Today any loop set on the sequencer would be lost there. Now applyLoop puts 3840 to 7680 on the new sequencer before the seek, so the loop continues on the new device. If instead an edited sequence of 5000 ticks arrives through setSequence(Sequence), the end is cut to 5000 and the start stays 3840. If the edited sequence were only 3000 ticks long, both values would clamp to 3000. The range would then be empty, so the loop is dropped and the fields return to 0 and -1.

One thing I still have to check is a loop whose end equals the full tick length. I need to see whether the sequencer then fires the end-of-track meta event that endOfTrack answers by stopping. If it does, a loop reaching the very last tick would stop instead of repeating. Loops over inner passages are not affected.

A test should pin down several things. setLoop with end at or below start changes nothing. setLoopBars covers toBar inclusively. The loop points on getSequencer() are the same after setSequence(Sequence) with an equal-length copy. They are clamped after a shorter one and cleared after one shorter than the start. stop lands on the loop start. After close and a new openFile, isLooping is false and the sequencer's loop end point is -1.

@@ -66,6 +66,13 @@
     MidiPosition myPos = new MidiPosition();
 
     /**
+     * The loop range in ticks. Like myPos.cTick it outlives sequencer rebuilds and is applied to
+     * every new sequencer by applyLoop. loopEndTick is -1 while no loop is set.
+     */
+    long                    loopStartTick = 0;
+    long                    loopEndTick = -1;
+
+    /**
      * Created anew by each openFile call and set to null by close.
      */
     Timer                   timerTicks;
@@ -228,8 +235,8 @@
         }
     
     /**
-     * The order is stop, new sequencer, read the saved tick, load, analyse, then seek. stop
-     * rewinds only the sequencer, not myPos.cTick, so the saved position survives.
+     * The order is stop, new sequencer, read the saved tick, load, analyse, restore the loop,
+     * then seek. stop rewinds only the sequencer, not myPos.cTick, so the saved position survives.
      */
     private void setSequence(Sequence sequence,String desc)
         {
@@ -252,6 +259,8 @@
         midiInfo = new MidiInfo(new MidiContent(sequence,desc));
         midiInfo.setOutput(myOut);
         myPos.tpb = midiInfo.getTicksPerBeat();
+        // The new sequencer starts without a loop, so the kept range is set on it again.
+        applyLoop();
         
         setTickPosition(cTick);
         setChanged();
@@ -384,6 +393,58 @@
         }       
     
       
+    /**
+     * Repeats the ticks from startTick up to endTick until clearLoop is called. The range is kept
+     * when the sequence or the receiver changes, and it is cut to the end of a shorter sequence.
+     * Observers get "Loop changed" with {start, end} in ticks.
+     */
+    public void setLoop(long startTick, long endTick)
+        {
+        if (!isActive)
+            return;
+        if (startTick < 0 || endTick <= startTick)
+            {
+            printStatus("Error: Invalid loop range "+startTick+" - "+endTick+".", true);
+            return;
+            }
+        loopStartTick = startTick;
+        loopEndTick = endTick;
+        applyLoop();
+        notifyLoopChanged();
+        }
+
+    /**
+     * Loops whole bars, from the start of fromBar to the end of toBar. Bars are counted as in
+     * myPos.cBar.
+     */
+    public void setLoopBars(int fromBar, int toBar)
+        {
+        if (midiInfo==null || midiInfo.content==null)
+            return;
+        MidiContent midi = midiInfo.content;
+        setLoop(midi.measureAndBeatToTick(fromBar,0), midi.measureAndBeatToTick(toBar+1,0));
+        }
+
+    public void clearLoop()
+        {
+        loopStartTick = 0;
+        loopEndTick = -1;
+        applyLoop();
+        notifyLoopChanged();
+        }
+
+    public boolean isLooping()
+        {
+        return loopEndTick >= 0;
+        }
+
+    private void notifyLoopChanged()
+        {
+        setChanged();
+        notifyObservers(new ObsMsg("Loop changed", new long[]{loopStartTick, loopEndTick}));
+        }
+
+
     /*****************
      *  relative position between beats and between measures
      *  in float [0;1]
@@ -471,8 +532,9 @@
             {
             seq.stop();
             stopTimers();
-            // Rewinds the sequencer only; myPos.cTick keeps its old value.
-            seq.setTickPosition(0);
+            // Rewinds the sequencer only, to the loop start while a loop is set; myPos.cTick keeps
+            // its old value.
+            seq.setTickPosition(seq.getLoopEndPoint() >= 0 ? seq.getLoopStartPoint() : 0);
             isPlaying = false;
                          
             myOut.println("Playback stopped.");
@@ -505,6 +567,9 @@
         isPlaying=false;
         isActive=false;
         resetTimers();
+        // A loop belongs to the closed file and does not carry over to the next one.
+        loopStartTick = 0;
+        loopEndTick = -1;
         
         setChanged();
         notifyObservers(new ObsMsg("File Closed", null));
@@ -551,6 +616,34 @@
           });
       }
   
+  /**
+   * Sets the kept loop range on the current sequencer, cut to the length of its sequence. A range
+   * that is empty after the cut is dropped.
+   */
+  private void applyLoop()
+      {
+      if (seq==null || seq.getSequence()==null)
+          return;
+      // The end point is cleared first, because a start point after a set end point is refused.
+      seq.setLoopEndPoint(-1);
+      if (loopEndTick >= 0)
+          {
+          long end = Math.min(loopEndTick, seq.getTickLength());
+          long start = Math.min(loopStartTick, end);
+          if (start < end)
+              {
+              seq.setLoopStartPoint(start);
+              seq.setLoopEndPoint(end);
+              seq.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+              return;
+              }
+          loopStartTick = 0;
+          loopEndTick = -1;
+          }
+      seq.setLoopStartPoint(0);
+      seq.setLoopCount(0);
+      }
+
   private void initTimers()
       {
       // Swing Timer events run on the AWT event thread, so tickMonitor and its notifications run
